The album spinner on the media picker shows only folder names, so a user has no idea how many photos an album holds before opening it. Two folders that share a name, such as two "Camera" folders on different storage paths, look identical. The spinner should show each album's image count after its name, with the total shown on the "All" entry. Callers that want the plain names should still be able to ask for them when they start the loader. The existing way of starting the loader should show the counts.

The loader walks the MediaStore cursor once, newest modified first. For every row with a usable path it adds one SlideItem to images and one folder entry to folders. The folder entry carries the parent folder's name, its absolute path and the image's path. After the loop, folders goes through a HashSet, is sorted by name with FolderNameComparator, and gets an "All" entry at position 0 whose imagePath is the newest image. In onPostExecute the loop that builds folderNames adds activity.albums.get(i).folderName for each album, and that list goes straight into the spinner with setItems.

So the label is the bare folder name and nothing else. The loader already sees every image and its folder during the scan, so it knows how many images each folder holds. It just throws that number away when the HashSet collapses the per-image folder entries. Folder names are not unique either. Only the absolute path is, and only the name reaches the spinner, so two albums with the same name get identical labels. A count after the name is the usual way galleries handle this. It costs one map lookup per image during a scan that already runs in the background.

The count belongs to the scan and not to the folder objects. Each image already yields a folder entry whose folderPath is the parent's absolute path. That path is the natural key for a HashMap<String, Integer>. For each image I read the current count for its folderPath and store count + 1, or 1 when none is there yet. The map stays correct whether or not SlideItem's equals really merges entries with the same path, because the count is keyed by the path string and never by the SlideItem. Dedup probably works by path, but the counting does not depend on it.

I considered putting the count into folderName itself, for example by rewriting folderName to "Camera (12)" after the HashSet step. I dropped that. FolderNameComparator sorts on folderName, and the activity receives folders as its albums list, so other code probably reads folderName as the real name. Changing the data to change a label would leak display text into everything else. Keeping the count in a separate map and building the label only where the spinner items are made leaves albums exactly as it is today. Selection probably still works by position and folderPath, so filtering is untouched.

The "All" entry needs its own count, and the right number is images.size(), the total number of images kept by the scan. Its folderPath is the literal "All". Every real folder path comes from getAbsolutePath and so begins with a separator, which means "All" cannot collide with a real key. I store the total under all.folderPath right where the "All" entry is inserted at index 0. That code runs only when folders is non-empty, which matches when the "All" entry exists at all.

For the option I need a boolean saying whether to show counts. The constructor starts the task immediately with executeOnExecutor, and onPostExecute reads the boolean later. It therefore has to be set before execution begins, and a setter called after construction would race the task for no reason. I add a second constructor that takes showCounts and does the real work, including the executeOnExecutor call, after assigning the field. The existing two-argument constructor delegates to it with true.

The one caller starts the loader with new MediaFolderLoader(this, new CancelListener(this, 5)). It keeps compiling unchanged and now gets counted labels, which is the point of the request. A caller that wants bare names passes false.

The label itself comes from a small method, albumLabel, that takes a SlideItem. When showCounts is off it returns folderName as today. When it is on, it looks up folderCounts by folderPath and returns the name followed by the count in brackets, falling back to the bare name if no count is known. That fallback matters in one case. If the scan throws partway, the catch in doInBackground swallows the exception, and folders may then hold entries from the rows read so far. Every such entry got its count in the same iteration, so a miss should not happen in practice. Still, a missing count should produce a plain name rather than "null" in a label.

The loop in onPostExecute then calls albumLabel for each album instead of reading folderName directly. The comment above that loop says spinner position i corresponds to albums.get(i), with "All" at 0. That stays true, because the order of folderNames still follows albums one for one. Only the text of each label changes, so I reword the comment to say the labels are built by albumLabel while keeping the correspondence statement.

Between runs the map has to be reset along with the lists. doInBackground already clears images and folders at the start, so I clear folderCounts in the same place. An AsyncTask instance runs only once, so this is mostly symmetry. It also keeps the three collections consistent if anyone ever reuses the method. Thread visibility is fine: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the map is not touched concurrently.

As an example, take three images: /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg, and /storage/emulated/0/Pictures/x.png. Today the spinner shows "All", "Camera", "Pictures". With the new lines and the default constructor, folderCounts holds 2 for the Camera path, 1 for the Pictures path and 3 for "All", so the spinner shows "All (3)", "Camera (2)", "Pictures (1)". With showCounts set to false it shows "All", "Camera", "Pictures", exactly as now.

In a second example, /storage/emulated/0/DCIM/Camera holds four images and /storage/sdcard1/DCIM/Camera holds one. Today both entries read "Camera". With counts they read "Camera (4)" and "Camera (1)", which at least lets the user tell them apart. The sort order stays the same because the comparator still sees folderName. When there are no images at all, folders stays empty, no "All" entry or count is added, and the spinner gets an empty list as it does now.

A test should pin down the counts per folder path for a small set of fake rows, the "All" total equal to images.size(), and the label text "Name (n)" with counts on. With showCounts false, the labels should equal the folder names. It should also check that albums keeps the unchanged folderName values and the same order, so the counts never leak into the data the activity filters on.

I also update the class header comment, which says onPostExecute fills the album spinner. It should now say the spinner shows each album's name and, unless turned off, its image count.

@@ -2,8 +2,10 @@
  * Queries MediaStore for all images, newest modified first, and builds two lists. One holds a
  * SlideItem per image with its path and parent folder. The other starts with a folder entry per
  * image, is reduced to distinct folders, sorted by name, and headed by an "All" entry.
- * onPostExecute hands both lists to the MediaActivity that owns the listener, fills its album
- * spinner, shows album 0 and shows the done button. The task starts itself in the constructor.
+ * It also counts the images in each folder, and the total under the "All" entry. onPostExecute
+ * hands both lists to the MediaActivity that owns the listener, fills its album spinner with each
+ * album's name and, unless turned off, its image count, shows album 0 and shows the done button.
+ * The task starts itself in the constructor.
  */
 package app.photo.task;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import model.SlideItem;
@@ -32,10 +35,26 @@
     public FolderListener listener;
     public ArrayList<SlideItem> images = new ArrayList<>();
     public ArrayList<SlideItem> folders = new ArrayList<>();
-
+    // Number of images found per folder path, plus the total under the "All" entry's path.
+    public HashMap<String, Integer> folderCounts = new HashMap<>();
+    // Whether the spinner labels carry the image count after the album name.
+    public boolean showCounts;
+
+    /**
+     * Starts loading with the image count shown after each album name.
+     */
     public MediaFolderLoader(Context context, FolderListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Starts loading. When showCounts is false the spinner shows the bare album names.
+     */
+    public MediaFolderLoader(Context context, FolderListener listener, boolean showCounts) {
         this.context = context;
         this.listener = listener;
+        // Set before the task starts, since onPostExecute reads it.
+        this.showCounts = showCounts;
 
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -49,6 +68,7 @@
         try {
             images.clear();
             folders.clear();
+            folderCounts.clear();
 
             // The query may return null, which is checked. Try-with-resources closes the cursor on
             // every path.
@@ -82,6 +102,12 @@
                             folder.imagePath = imagePath;
                             folders.add(folder);
 
+                            // Count the image under its folder path so the album label can show
+                            // it. The path is the key, so the count does not depend on how the
+                            // folder entries are merged below.
+                            Integer count = folderCounts.get(folder.folderPath);
+                            folderCounts.put(folder.folderPath, count == null ? 1 : count + 1);
+
                         } while (cursor.moveToNext());
                     }
                 }
@@ -103,6 +129,9 @@
                 // entry's image. It always exists here, because folders is non-empty.
                 all.imagePath = images.get(0).imagePath;
                 folders.add(0, all);
+                // "All" holds every image. Real folder paths are absolute, so they never equal
+                // "All".
+                folderCounts.put(all.folderPath, images.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +153,10 @@
         activity.albums = folders;
         activity.allMedia = new ArrayList<>(images);
         ArrayList<String> folderNames = new ArrayList<>();
-        // The labels follow the albums order, so spinner position i corresponds to albums.get(i),
-        // with "All" at 0 whenever there are images.
+        // The labels come from albumLabel and follow the albums order, so spinner position i
+        // corresponds to albums.get(i), with "All" at 0 whenever there are images.
         for (int i = 0; i < activity.albums.size(); i++) {
-            folderNames.add(activity.albums.get(i).folderName);
+            folderNames.add(albumLabel(activity.albums.get(i)));
         }
         activity.binding.spinner.setItems(folderNames);
         // scale the dropdown height to the screen height
@@ -142,6 +171,21 @@
 
 
     /**
+     * Returns the spinner label for an album: its name, followed by its image count in brackets
+     * when showCounts is set and a count is known for its folder path.
+     */
+    public String albumLabel(SlideItem folder) {
+        if (!showCounts) {
+            return folder.folderName;
+        }
+        Integer count = folderCounts.get(folder.folderPath);
+        if (count == null) {
+            return folder.folderName;
+        }
+        return folder.folderName + " (" + count + ")";
+    }
+
+    /**
      * Sorts folders by name, ignoring case
      */
     public final class FolderNameComparator implements Comparator {
